When the AG solar survey upload screen opens with many pending records, it does too much work on the UI thread for each record. All payloads are converted to JSON before the first upload can report back, each record opens its own loader dialog on top of the others, and every confirmed save writes to the local database between screen updates. The bigger the backlog, the longer the screen stalls.

Keep per-record UI thread work to dispatching and updating the display, with a single loader covering the whole batch. Requests, counters, log entries, their order and the connectivity check must stay the same.

The cost here grows with the number of pending records. The dispatch loop builds a new Gson for each record, converts the record to a string and only then starts a task. That loop runs during screen setup on the UI thread, so every conversion has to finish before the screen can respond. The strings also pile up: each one sits in its task until that task gets its turn.

The loader adds to this. onPreExecute runs on the calling thread as soon as execute is called, not when the background work begins. On current Android, execute puts tasks in a serial queue, so all the pre-execute steps run back to back inside the loop. With one createDialog and one show per task, a backlog of 40 puts 40 identical dialogs on the screen at once, and each is only dismissed when its own upload finishes. The user sees one spinner, but the system lays out and draws 40 windows.

The third cost comes at the other end. onPostExecute calls updateUploadStatusAgSolarConsumerSurveyTable on the UI thread before it touches the success counter. That is a database write for every saved record, placed right where the progress bar and list should be moving. doInBackground has already received the response by then and is the natural place for the write.

So I pass the record itself to the task and let doInBackground do the conversion, the post and the row update. The consumer number no longer needs its own parameter, because the task can read it from the record with the same getCONSUMER_NUMBER call the loop uses. A single Gson held by the activity serves every task. Gson instances are safe to share between threads, and a shared one keeps the type adapters it builds by reflection, where a fresh instance works them out again for each record. The default configuration is unchanged, so the "request" field carries the same text.

For the loader I keep a count of unfinished tasks. The first onPreExecute finds zero and opens the dialog, and later ones only raise the count. Each onPostExecute lowers it, and the dialog closes when it reaches zero. This works because the loop dispatches every record in one go on the UI thread, so no onPostExecute can slip in between and bring the count to zero early. Both callbacks run on that thread, so a plain int is enough.

Take 40 pending records, all accepted. Today that means 40 Gson instances, 40 conversions during setup, 40 dialogs and 40 row updates on the UI thread. Afterwards there is one Gson and one dialog, and the conversions and row updates all happen in the background. The bar still ends at 40 and the text still reads "SUCCESS :40". Now take three records where the connection check fails before the third. Two tasks start, the count goes to 2, the loader opens once and closes after the second result, and the toast still appears. With no records, no task starts and no loader opens, as now.

The test for success must not drift between the two places that now need it. The background step decides whether to mark the row, and onPostExecute decides which counter to raise. I put the condition, status "SUCCESS" together with the saved flag, into one small method that both call. A response of "SUCCESS" with saved false still leaves the row alone and counts as a failure, and a null response is still checked for separately before the method is reached.

I considered running the uploads in parallel with executeOnExecutor, which would shorten the whole batch more than any of this. It would also send several surveys to the server at once and make the log order depend on network timing, and I have no grounds for assuming either is acceptable. Starting one task for the entire list would remove the dialogs too, but it would mean reworking the progress reporting and moving the per-record connectivity check. Keeping one task per record leaves those parts alone.

Two effects deserve attention. If the loader can be cancelled with the back key, one press now clears it where there used to be a stack to work through; the isShowing check covers a loader already closed that way. The database handler will also be used from a worker thread. It is fetched through getInstance, so it is probably a shared helper that copes with this, but that still has to be checked. The row is written before the next queued upload begins, so the order of writes follows the order of dispatch.

Other code only refers to this activity by its class, to open it, so the changed task parameters stay private to the screen. A test should open it with several pending records and check that one loader is shown, that it stays until the last result, and that the row update happens off the main thread. It should also pin the rejected and null responses: no row update, and one more failure for each.

@@ -1,10 +1,11 @@
 /*
  * Uploads every locally stored AG solar survey record still pending upload for the logged-in user,
  * then shows a running success and failure tally and a per-consumer log. On creation the records
- * are read from the database handler for the username saved in login preferences, each is turned
- * into JSON with Gson, and one SubmitAgConsumerSurveyTask is started per record. Each task posts
- * its record in the background, then on the UI thread advances the progress bar, updates one of
- * the two counters, and appends a log entry to the list that backs the adapter. A connectivity
+ * are read from the database handler for the username saved in login preferences, and one
+ * SubmitAgConsumerSurveyTask is started per record. Each task turns its record into JSON with
+ * Gson, posts it and marks a saved row in the background, then on the UI thread advances the
+ * progress bar, updates one of the two counters, and appends a log entry to the list that backs
+ * the adapter. A connectivity
  * check runs before each record is dispatched; the first failed check shows a toast and stops
  * dispatching the rest, while tasks already started still finish. The nested dialog class offers
  * one- and two-button message dialogs whose format code decides whether a button press also closes
@@ -65,6 +66,16 @@
     private int failureCount;
     private int progressCount;
 
+    /**
+     * Tasks started but not yet finished; the single loader opens with the first and closes with
+     * the last. Both fields are used only on the UI thread.
+     */
+    private int unfinishedTaskCount;
+    private MahaEmpProgressDialog loaderDialog;
+
+    // Shared by all upload tasks so the type adapters are built only once.
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView because a window feature cannot be requested once content has
@@ -124,11 +135,10 @@
         progressBar.setMax(agConsumerInfoDTOList.size());
 
         for (int i = 0; i < agConsumerInfoDTOList.size(); i++) {
-            String reportInformation = new Gson().toJson(agConsumerInfoDTOList.get(i));
-            // Connectivity is checked per record rather than once; the consumer number goes along
-            // as the second parameter so the task can log the result and update the row.
+            // Connectivity is checked per record rather than once; the record itself is handed
+            // over so that the task builds the JSON off the UI thread.
             if (Utils.isDataAvailable(AgSolarUploadToServerSurveyActivity.this))
-                new SubmitAgConsumerSurveyTask().execute(new String[]{reportInformation, agConsumerInfoDTOList.get(i).getCONSUMER_NUMBER()});
+                new SubmitAgConsumerSurveyTask().execute(agConsumerInfoDTOList.get(i));
             else {
                 Toast.makeText(this, "No Internet Available", Toast.LENGTH_LONG).show();
                 // Records after this one are neither sent nor counted, so the bar cannot reach its
@@ -146,43 +156,53 @@
     }
 
     /**
-     * Takes the JSON payload as params[0] and the consumer number as params[1]; a null response is
-     * treated as a failure.
+     * Takes the survey record as params[0]; a null response is treated as a failure.
      */
-    private class SubmitAgConsumerSurveyTask extends AsyncTask<String, String, JsonResponseSaved> {
-        private MahaEmpProgressDialog dialog;
+    private class SubmitAgConsumerSurveyTask extends AsyncTask<AgSolarInformationHttpDTO, String, JsonResponseSaved> {
         private String consumerNumber;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task creates and shows its own loader dialog, so several can be open while
-            // uploads overlap.
-            dialog = MahaEmpProgressDialog.createDialog(AgSolarUploadToServerSurveyActivity.this, R.drawable.circular_loader);
-            dialog.show();
+            // Only the first task of the batch opens the loader; the others share it.
+            if (unfinishedTaskCount == 0) {
+                loaderDialog = MahaEmpProgressDialog.createDialog(AgSolarUploadToServerSurveyActivity.this, R.drawable.circular_loader);
+                loaderDialog.show();
+            }
+            unfinishedTaskCount++;
+        }
+
+        // Success needs both the status text "SUCCESS" and the saved flag; a "SUCCESS" status with
+        // saved false is a failure.
+        private boolean isSaved(JsonResponseSaved response) {
+            return "SUCCESS".equals(response.getResponseStatus()) && response.getSaved();
         }
 
         @Override
-        protected JsonResponseSaved doInBackground(String... params) {
+        protected JsonResponseSaved doInBackground(AgSolarInformationHttpDTO... params) {
             JsonResponseSaved response;
-            // Kept in a field because onPostExecute needs it for the database update and the log
-            // entry, and it receives only the response.
-            consumerNumber = params[1];
+            // Kept in a field because onPostExecute needs it for the log entry, and it receives
+            // only the response.
+            consumerNumber = params[0].getCONSUMER_NUMBER();
             Map<String, String> postDataParams = new HashMap<>();
             // The whole record travels as one form field named "request".
-            postDataParams.put("request", params[0]);
+            postDataParams.put("request", gson.toJson(params[0]));
             response = HttpHandler.submitAgSolarConsumerSurveyReport("https://mobileapp.power-utility.example/empapp/AgSolarSurvey/SaveSurvey", postDataParams, AgSolarUploadToServerSurveyActivity.this);
+            // Only a confirmed save updates the local table row for this consumer number.
+            if (response != null && isSaved(response))
+                MahaEmpDatabaseHandler.getInstance(AgSolarUploadToServerSurveyActivity.this).updateUploadStatusAgSolarConsumerSurveyTable(consumerNumber);
             return response;
         }
 
         @Override
         protected void onPostExecute(final JsonResponseSaved result) {
             super.onPostExecute(result);
+            unfinishedTaskCount--;
             try {
                 // Any error while dismissing is swallowed so the progress and counters below are
                 // still updated.
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                if (unfinishedTaskCount == 0 && loaderDialog.isShowing())
+                    loaderDialog.dismiss();
             } catch (Exception ignore) {
             }
             // Advanced for every completed task whatever its outcome, so the bar tracks finished
@@ -190,11 +210,7 @@
             progressCount++;
             progressBar.setProgress(progressCount);
             if (result != null) {
-                // Success needs both the status text "SUCCESS" and the saved flag; a "SUCCESS"
-                // status with saved false falls to the failure branch.
-                if ("SUCCESS".equals(result.getResponseStatus()) && result.getSaved()) {
-                    // Only a confirmed save updates the local table row for this consumer number.
-                    MahaEmpDatabaseHandler.getInstance(AgSolarUploadToServerSurveyActivity.this).updateUploadStatusAgSolarConsumerSurveyTable(consumerNumber);
+                if (isSaved(result)) {
                     successCount++;
                     successTextView.setText("SUCCESS :" + successCount);
                     uploadLogDTOList.add(new AgSolarUploadLogDTO(consumerNumber, "SUCCESS"));
